When a bidding list request fails, the cached getBiddingList overload delivers the failure inside an RxCache composite error, while the uncached overload delivers the error itself. Both should report the loader's own error, so that subscribers can recognise network and service failures the same way.

The cached getBiddingList passes the mapped network stream to bidService.getInfrastructureBiddingList as the loader and returns whatever the provider emits. As far as I know, RxCache 2 answers a failed loader by throwing its own RxCacheException inside an onErrorReturn, and RxJava 2 then delivers a CompositeException holding the loader's error first and the RxCacheException second. The other overload calls getEntBiddingList without caching, so its subscribers receive the plain error. Both share InfrastructureBiddingMapper and the element type, and that makes the difference easy to miss.

Suppose the request fails with an IOException and the provider has no stored page to fall back on. Today the subscriber gets a CompositeException, so a check such as "is IOException" is false and the message only says that several exceptions occurred. With the change, the subscriber gets that same IOException instance. If the provider instead fails with a plain IllegalStateException, there is nothing to unwrap, and that exception arrives unchanged.

The unwrapping has to sit after the provider call, because the wrapping happens there; handling errors on the loader inside the arguments would be too early. I put it in a stateless singleton, BiddingListErrorMapper, in the style of the existing mappers. It only replaces the error and never substitutes an empty page, because that would hide the failure. The key and the eviction flag stay as they are.

One trade-off is that the provider key in the RxCacheException text no longer reaches the subscriber. Also, if the loader itself fails with a CompositeException, only its first member survives, since RxJava flattens nested composites. EntBiddingCategoryViewModel calls getBiddingList, and any subscriber that unwraps composites itself should still be checked. A test should make the loader fail and assert that the subscriber sees the identical exception instance, then check that a non-composite error and a successful page pass through untouched. The first assertion also confirms the order inside the composite for the library version in use.

@@ -41,6 +41,7 @@
 import com.velvora.platform.network.model.BaseResult
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.CompositeException
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
 
@@ -92,6 +93,8 @@
             DynamicKey(CacheKeyHelper.toKey(request.toString())),
             EvictDynamicKey(CacheEvictPolicy.shouldEvict())
         )
+            // A failed load then ends with its own error, as it does in the uncached overload.
+            .onErrorResumeNext(BiddingListErrorMapper)
     }
     /**
      * 公司招投标列表
@@ -189,6 +192,17 @@
         }
     }
     /**
+     * RxCache reports a failed loader as a CompositeException that holds the loader's error first
+     * and an RxCacheException after it. This mapper passes on the loader's error alone, and any
+     * error that is not a CompositeException unchanged.
+     */
+    private object BiddingListErrorMapper : Function1<Throwable, ObservableSource<PageResult<NewSearchBidEntity>>> {
+        override fun invoke(it: Throwable): ObservableSource<PageResult<NewSearchBidEntity>> {
+            val loaderError = (it as? CompositeException)?.exceptions?.firstOrNull()
+            return Observable.error(loaderError ?: it)
+        }
+    }
+    /**
      * This follows the same pattern as InfrastructureBiddingMapper: a list-result input and an
      * out-projected PageResult output. PolicyMapper and ProjectMapper below repeat it for their
      * own entity types.
